Many lyric files carry an [offset:ms] header that says how far every timestamp must be moved to line up with the audio. Today both lyric loaders ignore it. The newer loader tries to parse it as a timestamp, fails and logs a stack trace. The line-based loader silently drops it. The highlighted line therefore runs early or late for exactly the files whose authors tried to correct this. The loaders should honour the tag. A positive value should make lines appear sooner and a negative value later, and no line should end up with a negative start time. Callers should also be able to ask which offset was applied.

Both static loaders, readEx and read999, turn every timestamp into a millisecond value with the same formula: ((m * 60) + s) * 1000 + (ms * 10). They store it as begintime in an lrcObject keyed by that time, then renumber the entries into lrc_map and compute timeline as the gap to the next entry. SelectIndex later counts entries whose begintime is strictly below the playback time. So begintime is the only thing that decides when a line lights up, and nothing in either loader ever adjusts it.

The two loaders differ in how they treat an offset header. In readEx the whole file is split on "[". A chunk such as "offset:500]" followed by a newline is not in the prefix skip list, which only covers "tl", "ar", "by", "ti", "ve" and "begin". It is handled as a timestamp chunk. Because it does not end in "]", sLrc is first set to whatever follows the bracket, typically just the line break. The text then becomes "offset@500". Integer.parseInt on "offset" throws, and the inner catch logs the stack trace and moves on. The offset is lost, a spurious trace appears, and sLrc briefly holds a newline, though the only chunks that would reuse it are header tags that get skipped anyway.

In read999 the line "[offset:500]" does not start with "[ti" or "[ar". After the bracket replacements it becomes "offset:500@", which ends in "@", so the tag-only branch runs. The single piece "offset:500" becomes "offset@500", which has two fields, not three, so the timedata.length == 3 check skips it. There is no error, and there is no offset either.

The offset applies to the whole file, but it can in principle appear anywhere. readEx also walks its chunks backwards, so by the time it reaches a header near the top it has already converted every timestamp below it. Applying the offset while parsing would therefore need the value first. For readEx I can get it cheaply, because the whole file is already in str. One indexOf pass for "[offset:" before the split loop is enough. read999 reads line by line, and the header usually comes first, but I do not want correctness to depend on that.

The cleanest place to apply the shift is the renumbering loop that both loaders already share almost verbatim. By then parsing is finished and the offset is known no matter where the tag sat. The loop visits the entries in ascending time order, and each val is the very object that ends up in lrc_map, since item is reassigned to oldval. If I shift val.begintime right after val = lrc_read.get(ob), then oldval is always an already-shifted object. The gap val.begintime - oldval.begintime stays what it was, and the keys of lrc_read, which only drive iteration order, are untouched.

I also considered shifting the playback time inside SelectIndex instead of the stored times. That would keep the parsed data raw, but SelectIndex is an instance method and the offset belongs to the loaded file. Any other code reading begintime would also still see unshifted values. Shifting once at load time keeps begintime meaning "when this line should show" everywhere.

The value is held in a new static field next to blLrc. It is static for the same reason lrc_map and blLrc are: the loaders are static and every view shares one set of lyrics. A public static getter mirrors isBlLrc, so a player screen can show or log the applied correction. Both loaders reset the field to 0 at their very start, before the isFile check. That way a missing file, or a file without the tag, never inherits the previous file's offset.

Parsing goes into one private helper that takes any text and finds the first "[offset:" up to the next "]". It trims the value, strips a leading "+", and parses it with Integer.parseInt. The "+" strip is explicit because the tag is conventionally written with a sign, and I would rather not depend on the runtime's parseInt accepting it. A missing tag, a missing closing bracket or an unparsable value all give 0. The parse failure is logged through Log.printStackTrace, the same way the file already reports bad timestamps. readEx passes the whole file string to the helper. read999 checks each line for a "[offset:" prefix, passes that line to the same helper and continues, so the line never reaches the tag-only branch.

In readEx I also add "offset" to the prefix skip list. Once the value has been read up front, the chunk has no further use. Skipping it before the lastIndexOf("]") step stops it from overwriting sLrc and stops the pointless stack trace. The comment on that test needs updating because it lists the skipped tags, and so does the comment on the ti/ar check in read999 and the class header that describes the parsing.

The direction follows the usual convention for this tag: a positive offset makes lyrics appear sooner, so the shift is time - offset. Take a file with [offset:500] and a line at [00:10.00]. Today currTime is 10000 and begintime stays 10000. With the change, begintime becomes 9500, so with SelectIndex's strict comparison the line is selected once playback passes 9500 instead of 10000. If the next line is at [00:12.50], its begintime goes from 12500 to 12000, and the first line's timeline stays 2500. With [offset:-200] the same first line moves from 10000 to 10200.

Clamping is the main edge case. A line at [00:00.30] gives 300, and with offset 500 it would become -200. A negative begintime is harmless for SelectIndex, but it reads oddly to anyone inspecting the data, so the shift helper clamps to 0. Several early lines can then share begintime 0 and their timeline becomes 0. They still keep their order, because the renumbering walks lrc_read by its unshifted keys. The last entry is also shifted: it goes through the same assignment before the !iterator.hasNext() put, and since the put stores a reference, the order of those two statements does not matter. I am not guarding against an offset near Integer.MIN_VALUE overflowing the subtraction; no real lyric file carries such a value.

For callers nothing else changes. read still delegates to readEx. Files without the tag produce exactly the begintime and timeline values they do today, because the offset is 0 and times are never negative before shifting. blLrc, lrc_map's shape and the drawing code are untouched. Only "[offset:" in lowercase is recognised, which matches how the existing tag checks are written.

A test should load a small file through each loader and check several things. With [offset:500] and lines at 00:10.00 and 00:12.50, the begintime values should be 9500 and 12000 and the first timeline 2500. A negative offset should move lines later. A line at 00:00.30 should clamp to 0. With the tag placed after the lyric lines, the result should be the same as with it at the top. Loading a tagged file and then an untagged one should report an offset of 0 and leave the second file's times unshifted. SelectIndex(9600) on the first file should also return 0 rather than the index of a later line.

@@ -2,7 +2,9 @@
  * A custom View that loads a timestamped lyric file into a static map and draws it as a vertically
  * scrolling list. readEx (also reached through read) or read999 parses a file into a time-keyed
  * TreeMap, then renumbers the entries into lrc_map by position 0..n-1, storing in each the gap
- * until the next line. SelectIndex picks the current line for a playback time, SetTextSize derives
+ * until the next line. An [offset:ms] tag in the file moves every begintime earlier by that many
+ * milliseconds (later when negative, never below 0). SelectIndex picks the current line for a
+ * playback time, SetTextSize derives
  * the text size from the longest line, and onDraw paints the current line with its neighbours
  * above and below. Touch drags shift offsetY, and SpeedLrc derives a step from how far the current
  * line sits below y=220. Because lrc_map and blLrc are static, every instance shares the same
@@ -74,6 +76,49 @@
 	
 	public static boolean isBlLrc() {
 		return blLrc;
+	}
+
+	/**
+	 * Offset in milliseconds from the last loaded file's [offset:] tag, 0 when absent or
+	 * unreadable. Positive values make every line start earlier, negative values later.
+	 */
+	private static int lrcOffset = 0;
+
+	public static int getLrcOffset() {
+		return lrcOffset;
+	}
+
+	/**
+	 * Reads the value of the first "[offset:" tag in text; "+500", "500" and "-250" are accepted,
+	 * and a missing tag or a value that does not parse gives 0.
+	 */
+	private static int findOffsetTag(String text) {
+		if (text == null)
+			return 0;
+		int start = text.indexOf("[offset:");
+		if (start < 0)
+			return 0;
+		int end = text.indexOf("]", start);
+		if (end < 0)
+			return 0;
+		String value = text.substring(start + "[offset:".length(), end).trim();
+		if (value.startsWith("+"))
+			value = value.substring(1);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.printStackTrace(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a parsed begintime by lrcOffset; 10000 with offset 500 gives 9500, and results below
+	 * 0 are clamped to 0.
+	 */
+	private static int applyOffset(int time) {
+		int shifted = time - lrcOffset;
+		return shifted < 0 ? 0 : shifted;
 	}
 
 	public float getOffsetY() {
@@ -272,6 +317,7 @@
 
 	public static void readEx(String file) {
 		TreeMap<Integer, lrcObject> lrc_read = new TreeMap<Integer, lrcObject>();
+		lrcOffset = 0;
 		try {
 			if(!new File(file).isFile()){
 				blLrc = false;
@@ -279,6 +325,9 @@
 			}
 			blLrc = true;
 			String str =readLocalLrcFile(file);
+			// Read up front because the chunk loop below runs backwards and the tag usually
+			// sits near the top of the file.
+			lrcOffset = findOffsetTag(str);
 			
 			if(str.contains("[")){
 				// Each chunk holds one tag body and what follows it, such as "01:02.50]text";
@@ -293,8 +342,9 @@
 					
 					String text = lrcitem[j];
 				
-					// Prefix test, so only tag chunks ([ti:], [ar:], ...) are skipped.
-					if (text.startsWith("tl") || text.startsWith("ar") || text.startsWith("by") || text.startsWith("ti") || text.startsWith("ve")||text.startsWith("begin")){
+					// Prefix test, so only tag chunks ([ti:], [ar:], [offset:], ...) are skipped;
+					// the offset value was already read above.
+					if (text.startsWith("tl") || text.startsWith("ar") || text.startsWith("by") || text.startsWith("ti") || text.startsWith("ve")||text.startsWith("begin")||text.startsWith("offset")){
 						continue;
 					}
 					//提取“[00:00:984]经典传奇M[04:33:193]　“之类末尾的内容
@@ -341,6 +391,8 @@
 		lrc_map.clear();
 		// Each entry except the last is stored at the running position with timeline set to the
 		// next begintime minus its own; the last is stored at size-1 with timeline left unchanged.
+		// Every begintime is first moved by lrcOffset; oldval is already moved, so the gaps stay
+		// as parsed unless clamping at 0 merges early lines.
 		Iterator<Integer> iterator = lrc_read.keySet().iterator();
 		lrcObject oldval = null;
 		lrcObject val;
@@ -348,6 +400,7 @@
 		while (iterator.hasNext()) {
 			Object ob = iterator.next();
 			val = lrc_read.get(ob);
+			val.begintime = applyOffset(val.begintime);
 			if (!iterator.hasNext())
 				lrc_map.put(lrc_read.size() - 1, val);
 			if (oldval == null)
@@ -416,6 +469,7 @@
 	public static void read999(String pathandname) {
 		TreeMap<Integer, lrcObject> lrc_read = new TreeMap<Integer, lrcObject>();
 		int i = 0;
+		lrcOffset = 0;
 		FileInputStream infis = null;
 		try {
 			File saveFile = new File(pathandname);
@@ -430,7 +484,14 @@
 			String data;
 
 			while ((data = br.readLine()) != null) {// 新读行
-				// Only lines beginning with "[ti" or "[ar" are skipped as header tags.
+				// An offset line only sets lrcOffset, which is applied after all lines are read,
+				// so its position in the file does not matter.
+				if (data.startsWith("[offset:")) {
+					lrcOffset = findOffsetTag(data);
+					continue;
+				}
+				// Apart from the offset line, only lines beginning with "[ti" or "[ar" are
+				// skipped as header tags.
 				if (data.startsWith("[ti") || data.startsWith("[ar")) {
 					continue;
 				}
@@ -494,7 +555,7 @@
 		}
 		// 把取得的lrc数据加入主歌词数组，并计算每次切换歌词所需要的时间
 		lrc_map.clear();
-		// Renumbers by time order and computes the gaps exactly as readEx does.
+		// Renumbers by time order, applies lrcOffset and computes the gaps exactly as readEx does.
 		Iterator<Integer> iterator = lrc_read.keySet().iterator();
 		lrcObject oldval = null;
 		lrcObject val;
@@ -502,6 +563,7 @@
 		while (iterator.hasNext()) {
 			Object ob = iterator.next();
 			val = lrc_read.get(ob);
+			val.begintime = applyOffset(val.begintime);
 			if (!iterator.hasNext())
 				lrc_map.put(lrc_read.size() - 1, val);
 			if (oldval == null) {
